The use cases that request a permission open system settings every time they are called, even if the user has already granted that permission, and they give the caller nothing back. A caller that wants to avoid a pointless trip to settings has to hold a second use case and do the check itself. For usage access, notifications, overlay and full-screen intent, please offer a way to request the permission only when it is missing, and to tell the caller whether the request was made. The existing unconditional request must keep working as it does today.

Each of the four Request use cases has a single `execute()` that goes straight to its repository, for example `repo.requestOverlayPermission()`. Nothing reads the grant first. The header comment states the consequence: these classes only open system settings and return nothing. A caller therefore cannot learn from the call whether the trip to settings was needed.

The check does exist, but it sits in separate classes such as `IsOverlayPermissionGrantedUseCase`. A screen that wants to ask only when necessary has to be given two use cases and combine them in the right order. Several view models in the program already call `isOverlayPermissionGrantedUseCase.execute()`, and `UsageStatPermissionViewModel` injects `RequestOverlayPermissionUseCase`, so both halves are in real use. The pairing of check and request belongs next to the request, because each repository answers both questions for its own permission.

I add `executeIfMissing()` to each of the four Request classes. It reads the grant from the same `repo` the class already holds, makes the request only if the answer is false, and returns a Boolean saying whether it made the request. The constructors keep their single repository parameter, so the Koin definitions that build these classes with one argument need no change.

The obvious alternative is to put the check inside `execute()` itself. I decide against it because that would change what current callers get. A settings button may deliberately open the overlay screen while the permission is granted, for instance so that the user can review or revoke it, and such a button would silently stop working. Another alternative is to inject the matching Is use case into the Request use case, but that changes the constructors and adds an object that would only call the same repository.

Overlay makes a good example. Suppose `isOverlayPermissionGranted()` returns true. Today `execute()` still calls `requestOverlayPermission()` once, and the user lands in settings with nothing to do. With `executeIfMissing()` the request is called zero times and the result is false. If `isOverlayPermissionGranted()` returns false, `executeIfMissing()` calls `requestOverlayPermission()` once and returns true, while `execute()` behaves the same in both situations as it does now.

The meaning of the result needs care, because a Boolean on a permission call is easily read as "granted". Here true means that the permission was missing and the request was made. It says nothing about what the user then does in settings, so a caller still has to check the grant again when the user comes back. False means that the permission was already there and the caller can go on at once. I put this into the comment of each method. If the repository throws while making the request, the exception reaches the caller as it does from `execute()`, and no result is returned.

Two of the permissions deserve a closer look. For notifications, the check must come from `NotificationRepo`, the same repository that makes the request, and not from the separate check for posting notifications. The two can probably disagree on newer Android versions, so the comment says which check is used. For full-screen intent the check is named `canUseFullScreenIntent()` rather than following the `is...Granted` pattern. On Android versions without that special access it should probably return true, which would make `executeIfMissing()` do nothing there; the repository implementation still has to be checked for that.

The rule itself is the same four times, so I keep it in one private function, `requestIfMissing`, which takes the grant as a Boolean and the request as a lambda. That way the meaning of true and false is decided in one place and cannot drift between permissions, and each class only names its own pair of repository methods. The function is private to the file because callers should go through the use cases. The header comment also has to change: it says that each class forwards a single method and that the Request use cases return nothing, and neither statement would hold for the new method.

A test should use a fake repository for each permission, with a settable grant and a counter for requests. With the grant present, `executeIfMissing()` must return false and leave the counter at 0; with the grant absent, it must return true and leave the counter at 1. Running this for all four classes matters, since the likeliest mistake is a class that pairs the wrong check with its request. One further case should pin down that `execute()` raises the counter to 1 even when the grant is present, because that is the behaviour existing callers rely on.

@@ -1,7 +1,9 @@
 /*
- * Wraps the permission repositories in one-call use cases: each class forwards a single method to
- * its repository interface and returns the result unchanged. The Request use cases only open
- * system settings and return nothing.
+ * Wraps the permission repositories in one-call use cases: each execute (and
+ * canScheduleExactAlarm) forwards a single method to its repository interface and returns the
+ * result unchanged. On the Request use cases, execute opens system settings every time and returns
+ * nothing, while executeIfMissing reads the grant first, makes the request only when the grant is
+ * absent, and returns whether it made the request.
  */
 package com.obmefen.blocker.permission_screen.domain.usage_stats
 
@@ -17,6 +19,13 @@
 
 class RequestUsageStatsPermissionUseCase(private val repo: UsageStatsRepo) {
     fun execute() = repo.requestUsageStatsPermission()
+
+    /**
+     * Requests usage access only while it is missing. Returns true if the request was made, which
+     * does not mean that the user granted it, and false if access was already granted.
+     */
+    fun executeIfMissing(): Boolean =
+        requestIfMissing(repo.isUsageStatsPermissionGranted()) { repo.requestUsageStatsPermission() }
 }
 
 /**
@@ -29,6 +38,14 @@
 
 class RequestNotificationPermissionUseCase(private val repo: NotificationRepo) {
     fun execute() = repo.requestNotificationPermission()
+
+    /**
+     * Requests notifications only while they are off, by the same check as
+     * IsNotificationPermissionGrantedUseCase. Returns true if the request was made, which does not
+     * mean that the user granted it, and false if the permission was already granted.
+     */
+    fun executeIfMissing(): Boolean =
+        requestIfMissing(repo.isNotificationPermissionGranted()) { repo.requestNotificationPermission() }
 }
 
 class IsOverlayPermissionGrantedUseCase(private val repo: OverlayAppsRepo) {
@@ -37,6 +54,13 @@
 
 class RequestOverlayPermissionUseCase(private val repo: OverlayAppsRepo) {
     fun execute() = repo.requestOverlayPermission()
+
+    /**
+     * Requests the overlay permission only while it is missing. Returns true if the request was
+     * made, which does not mean that the user granted it, and false if it was already granted.
+     */
+    fun executeIfMissing(): Boolean =
+        requestIfMissing(repo.isOverlayPermissionGranted()) { repo.requestOverlayPermission() }
 }
 
 /**
@@ -81,4 +105,20 @@
 
 class RequestFullScreenIntentPermissionUseCase(private val repo: PostNotificationRepo) {
     fun execute() = repo.requestFullScreenIntentPermission()
+
+    /**
+     * Requests full-screen intents only while the app cannot use them. Returns true if the request
+     * was made, which does not mean that the user granted it, and false if they were already usable.
+     */
+    fun executeIfMissing(): Boolean =
+        requestIfMissing(repo.canUseFullScreenIntent()) { repo.requestFullScreenIntentPermission() }
 }
+
+/**
+ * Runs [request] only when [granted] is false, and returns whether it ran.
+ */
+private inline fun requestIfMissing(granted: Boolean, request: () -> Unit): Boolean {
+    if (granted) return false
+    request()
+    return true
+}
